The settings list in the person centre, and the tablet settings panel that reuses its rows, shows all eight entries as one unbroken run. The account's own screens, the app's terms and information, and its resources and help all look alike, so the list is hard to scan. The entries are also kept as an untyped table, so a wrongly typed entry only fails when its row is shown or tapped. Show the entries in those three groups with a visible gap between groups. Keep the same order, titles, target screens and page-title extra.

The entries live in `ITEMS`, an `Object[][]` in which each inner array holds a title resource in slot 0 and a route string in slot 1. `onBindViewHolder` takes `ITEMS[position]`, casts slot 0 to `Integer` for the row text and for the page title it hands to the router, and casts slot 1 to `String` for the route. `getItemCount` returns `ITEMS.length`. The mapping from adapter position to entry is one to one, and every row comes from the same `person_item_setting` layout.

So the list has no structure at all. Personal information, sharing and mobile data statistics sit against privacy settings, terms of service and about, and those in turn sit against the photo album and help. Nothing separates what belongs to the account from what belongs to the app. The same adapter also fills the tablet panel, which probably has the same flat look.

The table itself is the second weakness, and it is what makes grouping awkward to add. The compiler cannot check a row like `{title, route}` declared as `Object[]`. Swapping the two slots, or putting a boxed long in slot 0, compiles fine and then throws a `ClassCastException` the first time the row is bound or tapped. Grouping on top of this would mean nesting another level of `Object` arrays, or adding sentinel entries in the same untyped table. Either makes the casts worse.

I will therefore replace the table with a small private nested class `Entry` that has an `int title` and a `String route`, and declare the entries as `Entry[][] GROUPS`, one inner array per group. The split follows the existing order exactly, so no entry moves. The first group is information, share and data statistics. The second is privacy, terms and about. The third is the album and help. `R.string` ids and the `SrcStringManager` ids are already used as ints today, since the present code casts them to `Integer` and passes them to `setText` and `getString`, so the constructor accepts them unchanged.

I considered keeping `ITEMS` as a flat list and marking the group starts with a set of indices inside the adapter. That splits one fact across two places, and the indices go stale as soon as an entry is inserted. Nested arrays state the grouping where the entries are declared. I also considered section headers with titles. There are no header strings to use, and a titled header would need its own layout, so a plain gap is the smallest thing that makes the groups readable.

The adapter flattens `GROUPS` once, in its constructor, into `mRows`, an `ArrayList<Entry>`. A `null` element stands for a gap, and it is added only between two non-empty groups. That covers the edge cases. No gap comes before the first group, because the list is still empty then. No gap follows the last group. An empty group is skipped entirely, so it cannot produce two gaps in a row or a leading gap. Flattening once keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` to simple list lookups.

Gap rows need their own view type, or a recycled gap could be handed to a title row, or the other way round. `getItemViewType` returns `TYPE_GAP` for a null row and `TYPE_ENTRY` otherwise. `onCreateViewHolder` builds a gap as a bare `View` with `RecyclerView.LayoutParams` of full width and a height of `GAP_DP` (12) converted with the display density and rounded. This needs no new layout resource, which keeps the change inside the module. Title rows are still inflated from `person_item_setting` as today, in the same anonymous `RecyclerView.ViewHolder` subclass style.

`onBindViewHolder` returns early for a gap, so a gap never receives a click listener. Because gaps and titles never share a holder, a recycled gap can never carry a stale listener either. For a title row the binding is the same as today, only typed: the text is set from `entry.title`. The click builds the route from `entry.route` and passes `mContext.getString(entry.title)` under `AboutActivity.PAGE_TITLE`. The target screens and the page-title extra are therefore unchanged for every entry.

Here is an example with the present lines. `getItemCount` is 8, and position 3 binds `ITEMS[3]`, the privacy settings entry, which opens `PrivacySettingActivity`. Position 5 is about.

With the new lines `mRows` is information, share, data statistics, gap, privacy, terms, about, gap, album, help, so `getItemCount` is 10. Position 3 is now a gap of type `TYPE_GAP` that binds nothing. Position 4 is privacy and opens `PrivacySettingActivity` with its title as the page title, as before. Positions 7 and 8 are the second gap and the album. Users see the same eight entries in the same order, with two spacers between them.

The tablet settings panel builds the same adapter with `new SettingActivity.ItemAdapter(getContext())`. It keeps that constructor and gets the grouping without any change on its side. `ItemAdapter` stays public with the same constructor signature. `Entry` and `GROUPS` are private to the activity, but a static nested adapter may still read them. `ITEMS` was private, so nothing outside depends on it. The logout path and the title handlers are untouched. The activity the share test starts still creates the same adapter and only has two more rows.

Two comments need mending. The comment on the table moves to `Entry` and `GROUPS` and explains the grouping. The adapter's comment now says that a gap row sits between two groups. The only new imports are `java.util.ArrayList` and `java.util.List`.

The gap rows will probably sit inside whatever decoration `JARecyclerView` draws between rows. If that draws dividers, a divider may appear above and below a spacer. That still reads as a break between groups, so I am leaving it; whether the widget draws dividers at all still has to be checked on a device.

A test of the adapter should pin down the following. `getItemCount` is 10. `getItemViewType` is the gap type exactly at positions 3 and 7 and the entry type everywhere else. The entry rows, read in order, give the same eight title ids and routes as the old table. Tapping position 4 routes to `PrivacySettingActivity` with the privacy title as page title. Binding a gap holder must not throw and must leave it without a click listener.

@@ -31,6 +31,9 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.manager.GroupListManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The person centre: a list of the account's and the app's screens, and logging out.
  */
@@ -40,17 +43,39 @@
     private static final String ROUTE_LOGIN = "com.dalvafen.modulelogin.activity.UserLoginActivity";
 
     /**
-     * The entries: title and the route each opens; the title goes along as the page title.
-     */
-    private static final Object[][] ITEMS = {
-            {R.string.person_information, "com.bradelor.moduleperson.activity.information.personInformationActivity"},
-            {SrcStringManager.SRC_share, "com.bradelor.moduleperson.activity.share.DeviceShareManageActivity"},
-            {SrcStringManager.SRC_userSettings_mobileData_trafficStat, "com.bradelor.moduleperson.activity.setting.MobileDataStatisticsActivity"},
-            {SrcStringManager.SRC_person_privacy_set, "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity"},
-            {SrcStringManager.SRC_person_Service_terms, "com.bradelor.moduleperson.activity.terms.TermsServiceActivity"},
-            {R.string.person_about, "com.bradelor.moduleperson.activity.about.AboutActivity"},
-            {SrcStringManager.SRC_photo_album, "com.bradelor.moduleperson.activity.resource.nativeResourcesActivity"},
-            {SrcStringManager.SRC_help, "com.bradelor.moduleperson.activity.help.UsingHelpActivity02"},
+     * One entry of the list: its title and the route it opens; the title goes along as the page
+     * title.
+     */
+    private static final class Entry {
+
+        final int title;
+        final String route;
+
+        Entry(int title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
+    /**
+     * The entries in groups, listed in this order with a gap between two groups: the account's
+     * screens, then the app's terms and information, then its resources and help.
+     */
+    private static final Entry[][] GROUPS = {
+            {
+                    new Entry(R.string.person_information, "com.bradelor.moduleperson.activity.information.personInformationActivity"),
+                    new Entry(SrcStringManager.SRC_share, "com.bradelor.moduleperson.activity.share.DeviceShareManageActivity"),
+                    new Entry(SrcStringManager.SRC_userSettings_mobileData_trafficStat, "com.bradelor.moduleperson.activity.setting.MobileDataStatisticsActivity"),
+            },
+            {
+                    new Entry(SrcStringManager.SRC_person_privacy_set, "com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity"),
+                    new Entry(SrcStringManager.SRC_person_Service_terms, "com.bradelor.moduleperson.activity.terms.TermsServiceActivity"),
+                    new Entry(R.string.person_about, "com.bradelor.moduleperson.activity.about.AboutActivity"),
+            },
+            {
+                    new Entry(SrcStringManager.SRC_photo_album, "com.bradelor.moduleperson.activity.resource.nativeResourcesActivity"),
+                    new Entry(SrcStringManager.SRC_help, "com.bradelor.moduleperson.activity.help.UsingHelpActivity02"),
+            },
     };
 
     @BindView(R.id.common_title_tv)
@@ -116,39 +141,72 @@
     }
 
     /**
-     * The entries as rows; a row opens its screen from the context given (the person centre, or
-     * the screen that hosts the tablet settings panel).
+     * The entries as rows, with a gap row between two groups; a row opens its screen from the
+     * context given (the person centre, or the screen that hosts the tablet settings panel).
      */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_GAP = 1;
+        /** The height of a gap row, in dp. */
+        private static final int GAP_DP = 12;
+
         private final Context mContext;
+        /** The rows in order; null stands for a gap between two groups. */
+        private final List<Entry> mRows = new ArrayList<>();
 
         public ItemAdapter(Context context) {
             mContext = context;
+            for (Entry[] group : GROUPS) {
+                if (group.length == 0) {
+                    continue;
+                }
+                if (!mRows.isEmpty()) {
+                    mRows.add(null);
+                }
+                for (Entry entry : group) {
+                    mRows.add(entry);
+                }
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GAP) {
+                View gap = new View(parent.getContext());
+                int height = (int) (GAP_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+                gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(gap) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_setting, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Object[] item = ITEMS[position];
-            ((TextView) holder.itemView.findViewById(R.id.setting_item_title_tv)).setText((Integer) item[0]);
+            final Entry entry = mRows.get(position);
+            if (entry == null) {
+                return;
+            }
+            ((TextView) holder.itemView.findViewById(R.id.setting_item_title_tv)).setText(entry.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.build((String) item[1]).with(AboutActivity.PAGE_TITLE, mContext.getString((Integer) item[0])).go(mContext);
+                    Router.build(entry.route).with(AboutActivity.PAGE_TITLE, mContext.getString(entry.title)).go(mContext);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return ITEMS.length;
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) == null ? TYPE_GAP : TYPE_ENTRY;
         }
     }
 }
